The remitter list shows rows in the order the server sends them, so remitters with an incomplete registration (du_status "0") sit between those ready to use. Show the incomplete ones after all the others, otherwise keeping the server's order, so that usable remitters are quicker to find.

When the response holds remitters, getRemitterList passes userArray straight to RemitterListAdapter, so the order on screen is whatever order the server chose. Nothing there looks at du_status, although a remitter with status "0" still has to finish registration and is less useful to someone who wants to send money now. In a long list, the ready remitters can end up below several unfinished ones.

I want to reorder the array just before the adapter is built. The adapter probably reads rows by position both when it binds and when it handles a tap, so giving it one array that is already ordered keeps the two in agreement. Translating positions inside the adapter would need the same mapping in both places. Hiding the incomplete remitters is not an option either, because the user would lose the way to complete them. Asking the server for another order would change the API for what is only a display preference.

Kotlin's partition splits the rows into two lists and keeps the relative order in each, so this is a grouping and not a full sort. If the response holds A, B, C and D with statuses "0", "1", "0" and "1", the list shows A, B, C, D today and will show B, D, A, C. If every status is "1", the order is the same as now. Only "0" moves a row: an unknown status such as "2" stays in the first group, because I have no basis for calling it incomplete.

One malformed entry must not stop the whole list from loading, so I read with opt and optString, which do not throw on a missing du_status or on an element that is not an object. Such entries also stay in the first group, and no row is dropped. The empty check already runs on userArray before this point, and the reordering does not change the length. A test should pin down the mixed case above, an entry without du_status, and that tapping a moved row opens the remitter it displays.

@@ -90,7 +90,7 @@
                             // A new adapter and layout manager are created on each load, so a
                             // reload from onResume replaces the whole list rather than merging
                             // rows.
-                            val statusListData = RemitterListAdapter(applicationContext, userArray)
+                            val statusListData = RemitterListAdapter(applicationContext, incompleteLast(userArray))
                             val layoutManager = LinearLayoutManager(applicationContext)
                             layoutManager.orientation = LinearLayoutManager.VERTICAL
                             binding.recyclerView.layoutManager = layoutManager
@@ -107,6 +107,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the same rows with the incomplete remitters (du_status "0") moved to the end. The
+     * server's order is kept within both groups.
+     */
+    private  fun incompleteLast(remitters: JSONArray): JSONArray
+    {
+        val rows = (0 until remitters.length()).map { remitters.opt(it) }
+        // Rows with a missing or unknown status are not treated as incomplete, so they stay in
+        // the first group.
+        val (incomplete, others) = rows.partition { row ->
+            (row as? JSONObject)?.optString("du_status") == "0"
+        }
+        return JSONArray(others + incomplete)
     }
 
     /**
